The inbound delivery-note list often shows results that no longer match what is on screen. If the user picks a different note type after a date search, the rows for the old type stay until a date button is tapped again. Coming back from a note's detail screen shows the same rows as before, even if the notes may have changed meanwhile. Rotating the device or recreating the activity empties the list, resets the date to today and forgets which input panel was open. The list should always match the criteria the screen shows.

Today the screen keeps almost no memory of what it last asked the server. The spinner listener only stores the index in spinnerSeletedItem. The minus, plus and picker paths each read that index, turn it into a type string, and call queryRukudanList. Nothing records which search produced the rows in lgsRKlist. So nothing can repeat that search when one of its inputs changes.

That causes three visible gaps. First, after a date search, choosing another spinner entry changes only the index. The rows keep showing the previous type's notes while the spinner shows the new one. Second, tapping a row starts LogisticsRKXQActivity with a plain startActivity. When the user comes back, the old rows are still there. The detail screen is probably where a note is acted upon, so those rows may be stale. Third, the activity saves no state of its own. On recreation, initView writes Tools.getCurrentDate() back into lgs_rk_tv_riqi, lgsRKlist starts empty, and the panel visibilities come back as the layout defines them. The spinner view may restore its own selection through the framework, which can leave it showing a type that no search used.

The fix I want is to remember the last search in a few fields: whether any search ran, whether it was by number, and the deli, type and date that were sent. queryRukudanList is the single point every path goes through, so I record these at its start. That covers the number button, the minus and plus buttons and the picker without touching each caller's bookkeeping. I record even a search whose request later fails, because repeating it is still the right thing to do.

Before doing that, I want one place that turns the spinner index into a type, and one place that runs a date search. The three date paths currently repeat the same if/else on spinnerSeletedItem == 0. A helper returning "" for index 0 and otherwise the adapter label keeps the exact value each path sends today. A second helper sends "" as the number, that type, and the given date with "" for date_end. The spinner listener also needs this behaviour, so sharing it avoids a fourth copy. One small difference: the minus and plus paths used to pass null as ckd while the picker passed "". queryRukudanList already sends both as deli "", and the callback's TextUtils.isEmpty checks treat them alike. So passing "" everywhere changes nothing on the wire or in the logs.

For the spinner, a change of index re-runs the search only when the last search was by date. It uses the date shown in lgs_rk_tv_riqi, which is what the callback's log line reads anyway. If the last search was by number, the type had no part in it, so re-running would just repeat the same number query. If no search has run, nothing happens; the next date search picks up the type as it does now. The listener needs a guard. A spinner reports its current position once on first layout, and again when a selection is restored. Without a check, that report would fire a second search after every recreation that restores a date search. I compare the reported index with spinnerSeletedItem and return early when they are equal. On a fresh start, the initial report is 0 and the field is 0, so nothing is sent, just as today.

For coming back from the detail screen I considered startActivityForResult. That would need the detail activity to set a result, and that activity is outside this change. onRestart is simpler and fits the need. It runs whenever this stopped activity returns to the foreground, and a recreated activity goes through onCreate instead, so the two cases never overlap. The cost is that returning from any other app also refreshes the list. For a list that mirrors server state, that is harmless. If nothing was ever searched, the repeat does nothing.

For recreation I save the shown date, the visibility of both input panels, the spinner index and the remembered search in onSaveInstanceState. I save each panel's visibility as an int rather than a single "date panel open" flag. The layout's default visibilities are not something I should assume, and restoring the exact values cannot get them wrong. I do not try to put lgsRKlist into the bundle. FactoryCKBean can be put in an Intent, but whether it is Serializable or Parcelable still has to be checked. The rows may also be out of date by then. Re-running the remembered search after restoring the criteria gives a list that matches the screen.

The restore has to happen after initView and initData, because it needs the views and spinnerAdapter. The saved spinner index is used only if it is above 0 and below spinnerAdapter.getCount(). The type table comes from the local database and could change between saves, so a stale index must not reach setSelection. I set spinnerSeletedItem before calling setSelection. Then the position report that follows, whether from my call or from the framework's own restore, matches the field and triggers no extra search. The repeat is issued from onCreate through DialogCallback, which probably shows a progress dialog. Showing a dialog at that point is normal for an activity, but it is worth checking on a device.

Two examples. Suppose the shown date is 2024-05-10, the spinner is on 全部, and the user taps minus. Both before and after this change, the screen shows 2024-05-09 and posts date_start 2024-05-09, ckd_type "", deli "", date_end "". The user then picks spinner index 2. Today nothing is sent and the 全部 rows remain. With the new lines, the listener sees 2 differing from 0, stores it, and because the last search was by date it posts date_start 2024-05-09 with ckd_type set to the label at index 2 and deli "".

Second example: the user searches the typed number, gets the rows, opens one and presses back. Today the list is unchanged. With the new lines, onRestart repeats the post with that number as deli and "" for type and dates. That works even though the callback has already emptied the text field, because the number was remembered when the search started. After a rotation in the same state, the activity comes back with the same date text and panel visibilities, and the same number query is posted again.

Several comments become false and need mending. The spinnerSeletedItem comment says it stays 0 until the user picks another entry; restoring also sets it now. The initData comment points at index-0 checks in onClick and facckXZRIQI, which now live in the type helper. The minus and plus comments describe the index-0 branching that moves into the helpers. The queryRukudanList javadoc mentions a date-button call passing null as ckd, which no longer happens. The picker's comment should say that it goes through the shared date search. The number button, the request parameters, the toasts and the log texts all stay as they are.

A test should pin down three things. The first opening of the screen sends no request until a button is used. Changing the spinner after a date search sends exactly one request with the new label and the shown date, while changing it after a number search sends none. Recreating the activity keeps the date text, the panel visibilities and the spinner index, and re-posts the remembered criteria.

@@ -73,7 +73,8 @@
     private HankooktiredbManager db = new HankooktiredbManager();
     /**
      * Index into spinnerAdapter; 0 is the "全部" entry, which every search treats as no type filter
-     * and sends "" for. It stays 0 until the user picks another entry.
+     * and sends "" for. It stays 0 until the user picks another entry or a recreated activity
+     * restores the index saved in onSaveInstanceState.
      */
     private int spinnerSeletedItem = 0;
     private ListView lgs_rk_listview_rklb;
@@ -90,6 +91,26 @@
      * Holds the row last tapped; it is only assigned and passed on in the item click handler.
      */
     private FactoryCKBean tzBean = new FactoryCKBean();
+    /**
+     * Criteria of the most recent queryRukudanList call, recorded at its start so that the same
+     * search can be repeated when the type changes, when the screen comes back to the foreground
+     * or after the activity is recreated. lastSearchByNumber tells whether lastDeli or lastDate
+     * is the meaningful one; nothing is repeated while hasSearched is false.
+     */
+    private boolean hasSearched = false;
+    private boolean lastSearchByNumber = false;
+    private String lastDeli = "";
+    private String lastType = "";
+    private String lastDate = "";
+    private static final String STATE_RIQI = "lgsrk_state_riqi";
+    private static final String STATE_PANEL_RKDH = "lgsrk_state_panel_rkdh";
+    private static final String STATE_PANEL_RIQI = "lgsrk_state_panel_riqi";
+    private static final String STATE_SPINNER = "lgsrk_state_spinner";
+    private static final String STATE_HAS_SEARCHED = "lgsrk_state_has_searched";
+    private static final String STATE_BY_NUMBER = "lgsrk_state_by_number";
+    private static final String STATE_DELI = "lgsrk_state_deli";
+    private static final String STATE_TYPE = "lgsrk_state_type";
+    private static final String STATE_DATE = "lgsrk_state_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +118,10 @@
         setContentView(R.layout.activity_logistics_rk);
         initView();
         initData();
+        // Restoring needs the views and spinnerAdapter, so it runs after both init steps.
+        if (null != savedInstanceState) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -138,7 +163,7 @@
         spinnerDataMap = db.queryCkd_type();
         List<String> spinnerList = new ArrayList<String>();
         // Added before the database keys so it always sits at index 0, matching the
-        // spinnerSeletedItem == 0 checks in onClick and facckXZRIQI.
+        // spinnerSeletedItem == 0 check in currentSpinnerType.
         spinnerList.add("全部");
         Iterator<Entry<String, String>> iterator = spinnerDataMap.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -152,7 +177,18 @@
         lgsrk_spn_dhtype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The spinner also reports its initial position and any restored position; those
+                // match spinnerSeletedItem already and must not start a request.
+                if (i == spinnerSeletedItem) {
+                    return;
+                }
                 spinnerSeletedItem = i;
+                // A date search is repeated for the shown date with the new type, so the rows never
+                // belong to a type other than the one on screen. A number search ignores the type
+                // and is left alone.
+                if (hasSearched && !lastSearchByNumber) {
+                    searchByDate(lgs_rk_tv_riqi.getText().toString().trim());
+                }
             }
 
             @Override
@@ -204,26 +240,17 @@
                 break;
             case R.id.lgs_rk_tv_minustime:
                 // Tools.BackDate works from the displayed date string, and the new value is shown
-                // before the query so that logging in the callback reads the same date. Index 0
-                // sends an empty type, any other index sends the selected label.
+                // before the query so that logging in the callback reads the same date. The type
+                // comes from currentSpinnerType inside searchByDate.
                 String redDate = Tools.BackDate(lgs_rk_tv_riqi.getText().toString().trim());
                 lgs_rk_tv_riqi.setText(redDate);
-                if (spinnerSeletedItem == 0) {
-                    queryRukudanList(null, "", redDate, "");
-                } else {
-                    queryRukudanList(null, String.valueOf(spinnerAdapter.getItem(spinnerSeletedItem)), redDate, "");
-                }
+                searchByDate(redDate);
                 break;
             case R.id.lgs_rk_tv_plustime:
-                // Mirrors the minus branch with Tools.AddDate, again using the label text of the
-                // current spinner entry as the type.
+                // Mirrors the minus branch with Tools.AddDate.
                 String addDate = Tools.AddDate(lgs_rk_tv_riqi.getText().toString().trim());
                 lgs_rk_tv_riqi.setText(addDate);
-                if (spinnerSeletedItem == 0) {
-                    queryRukudanList(null, "", addDate, "");
-                } else {
-                    queryRukudanList(null, String.valueOf(spinnerAdapter.getItem(spinnerSeletedItem)), addDate, "");
-                }
+                searchByDate(addDate);
                 break;
             case R.id.lgs_rk_tv_riqi:
                 facckXZRIQI(lgs_rk_tv_riqi.getText().toString().trim());
@@ -235,10 +262,15 @@
 
     /**
      * Builds a form POST and fills lgsRKlist from the reply. Null and empty arguments are both
-     * sent as "", so a date-button call with ckd null produces deli "". Every caller in this class
-     * passes "" for date_end.
+     * sent as "", so a date search produces deli "". Every caller in this class passes "" for
+     * date_end. The criteria are remembered before sending so repeatLastSearch can send them again.
      */
     private void queryRukudanList(final String ckd, final String ckdType, final String date_start, final String date_end) {
+        hasSearched = true;
+        lastSearchByNumber = !TextUtils.isEmpty(ckd);
+        lastDeli = lastSearchByNumber ? ckd : "";
+        lastType = TextUtils.isEmpty(ckdType) ? "" : ckdType;
+        lastDate = TextUtils.isEmpty(date_start) ? "" : date_start;
         HttpParams params = new HttpParams();
         params.put("type", "211", new boolean[0]);
         params.put("dcode", Constants.DEVICEID, new boolean[0]);
@@ -373,21 +405,104 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Formats the choice back to the field's shape, for example picker month 2 becomes
-                // "03", and then searches that date with "" as the number and the current spinner
-                // label as the type.
+                // "03", and then runs the shared date search, which sends "" as the number and the
+                // current spinner label as the type.
                 String date = String.format(Locale.getDefault(), "%02d-%02d-%02d", dp.getYear(), dp.getMonth() + 1,
                         dp.getDayOfMonth());
                 lgs_rk_tv_riqi.setText(date);
                 dialogInterface.dismiss();
-                if (spinnerSeletedItem == 0) {
-                    queryRukudanList("", "", date, "");
-                } else {
-                    queryRukudanList("", String.valueOf(spinnerAdapter.getItem(spinnerSeletedItem)), date, "");
-                }
+                searchByDate(date);
             }
         });
         AlertDialog alertDialog = builder.setView(dp).create();
         alertDialog.show();
+    }
+
+    /**
+     * Type sent for the current spinner entry: "" for the "全部" entry at index 0, otherwise the
+     * label text of the selected entry.
+     */
+    private String currentSpinnerType() {
+        if (spinnerSeletedItem == 0) {
+            return "";
+        }
+        return String.valueOf(spinnerAdapter.getItem(spinnerSeletedItem));
+    }
+
+    /**
+     * Date search shared by the minus and plus buttons, the picker and a type change: "" as the
+     * number, the current spinner type, the given date as date_start and "" as date_end.
+     */
+    private void searchByDate(String date) {
+        queryRukudanList("", currentSpinnerType(), date, "");
+    }
+
+    /**
+     * Sends the remembered criteria again; does nothing when no search has run yet. A number search
+     * is repeated with the remembered number even though the input field was cleared by the reply.
+     */
+    private void repeatLastSearch() {
+        if (!hasSearched) {
+            return;
+        }
+        if (lastSearchByNumber) {
+            queryRukudanList(lastDeli, lastType, "", "");
+        } else {
+            queryRukudanList("", lastType, lastDate, "");
+        }
+    }
+
+    /**
+     * Puts back the date text, panel visibilities, spinner entry and last search saved by
+     * onSaveInstanceState, then fetches the rows again, since the list itself is not saved.
+     */
+    private void restoreSearchState(Bundle state) {
+        String riqi = state.getString(STATE_RIQI);
+        if (!TextUtils.isEmpty(riqi)) {
+            lgs_rk_tv_riqi.setText(riqi);
+        }
+        if (state.containsKey(STATE_PANEL_RKDH)) {
+            logisticsrk_rl_input_rkdh.setVisibility(state.getInt(STATE_PANEL_RKDH));
+        }
+        if (state.containsKey(STATE_PANEL_RIQI)) {
+            lgsrk_rl_input_riqi.setVisibility(state.getInt(STATE_PANEL_RIQI));
+        }
+        // The type table comes from the local database and may have shrunk, so an index that no
+        // longer exists falls back to "全部". The field is set first so the spinner's own report
+        // of this position is recognised as no change.
+        int index = state.getInt(STATE_SPINNER, 0);
+        if (index > 0 && index < spinnerAdapter.getCount()) {
+            spinnerSeletedItem = index;
+            lgsrk_spn_dhtype.setSelection(index);
+        }
+        hasSearched = state.getBoolean(STATE_HAS_SEARCHED, false);
+        lastSearchByNumber = state.getBoolean(STATE_BY_NUMBER, false);
+        lastDeli = state.getString(STATE_DELI, "");
+        lastType = state.getString(STATE_TYPE, "");
+        lastDate = state.getString(STATE_DATE, "");
+        repeatLastSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RIQI, lgs_rk_tv_riqi.getText().toString().trim());
+        outState.putInt(STATE_PANEL_RKDH, logisticsrk_rl_input_rkdh.getVisibility());
+        outState.putInt(STATE_PANEL_RIQI, lgsrk_rl_input_riqi.getVisibility());
+        outState.putInt(STATE_SPINNER, spinnerSeletedItem);
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+        outState.putBoolean(STATE_BY_NUMBER, lastSearchByNumber);
+        outState.putString(STATE_DELI, lastDeli);
+        outState.putString(STATE_TYPE, lastType);
+        outState.putString(STATE_DATE, lastDate);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from LogisticsRKXQActivity, or from anywhere else, the notes may have changed
+        // on the server, so the shown rows are fetched again with the same criteria.
+        repeatLastSearch();
     }
 
     @Override
